When a RepositoryURI is incomplete, the failure says almost nothing. Comparing two repositories where a URI was never set ends in a bare NullPointerException that doesn't say which URI is missing or on which repository. A null mode is accepted silently and only blows up later, far from the code that supplied it. Please make comparison failures, including comparison with null, explain themselves, and have a null mode refused as soon as it is supplied. Null URIs must still be accepted at construction, the exception type should stay NullPointerException, and comparisons that work today must give the same results.

RepositoryURI carries three values, and two of them may be absent for a while. The no-argument constructor leaves both URIs null, and its comment tells people to set them before comparing. Nothing backs that advice up. If somebody forgets, the first sign is a NullPointerException from inside equals or compareTo, with no text of ours to say which repository is at fault or what it lacks.

compareTo is the worst case. It calls compareTo on the online URI of this instance and hands over the online URI of the other one, then does the same with the resolution URI. A null on the receiving side fails in our own method, while a null on the other side fails inside URI. So one mistake, a URI that was never set, produces two different stack traces depending on which element a sort happens to put first.

The mode has a different problem. The three-argument constructor and setMode both store whatever they receive. With a null mode, isArtifact answers false, and the comment there says isMetadata does too, so the repository quietly claims to serve nothing. The trouble appears only when hashCode, equals, compareTo or toString dereferences the mode, and the comment beside the mode.hashCode() call merely states that mode must be non-null. By then the code that supplied the null is probably no longer on the stack.

These two gaps want different treatment. A missing mode is never meaningful: the field has a default, and the callers I know of all pass a fixed enum constant or choose between two of them. I can therefore reject null at the point where it is supplied. A missing URI is legitimate between the no-argument constructor and the setters, so the earliest fair moment to complain about it is the comparison that actually needs it.

I did consider rejecting null URIs in the three-argument constructor as well, since that would catch more mistakes sooner. The callers fill those arguments mostly from a URI provider, though, and I would have to check whether it ever returns null for a repository that has no online location. Refusing such an instance would turn something that works into a failure. The constructor therefore keeps accepting null URIs, and its new comment says so.

Another option is to make comparisons tolerate nulls, for instance by sorting an absent URI first. I don't want that. It would change what the comparison means and hide an instance that was never filled in, when the purpose here is to make that mistake easier to find. An incomplete repository still fails in exactly the comparisons where it fails now, only with an explanation attached.

For the exception type I stay with NullPointerException everywhere. It is what these paths throw today, and it is what the Comparable contract prescribes for a null argument, so a handler that already catches it keeps working. IllegalArgumentException would also suit the mode check, but then the same null would surface as a different type than the one hashCode raises now, and I see no gain in that.

The message has to identify the repository as well as the field. When the online URI is the missing one, the resolution URI is the only location left to recognise the instance by, so the text always prints both. A comparison message covers both repositories, because first and second depend on the order in which a sort calls compareTo, and the reader needs enough to match either one to its source. This does put the resolution location into exception text, which seems acceptable for a diagnostic about that very value.

Take a first repository with online URI null and resolution URI repo/a, and a second with repo/b and repo/c. Today first.compareTo(second) dies with no message from this class. Afterwards it reports "Cannot compare repositories: online installs and upgrades URI is missing on the first repository", followed by the two URIs of each side. Calling second.compareTo(first) today fails inside URI; afterwards it gives the same kind of message and names the second repository.

Now take a constructor call with repo/a, repo/b and a null mode. Today it returns an object whose isArtifact is false and whose hashCode throws. Afterwards the constructor itself throws "Repository mode must not be null for", followed by the two URIs. The check has to run after both URI fields are assigned, otherwise the message would print null for locations that were in fact supplied. In setMode the check runs before the assignment, so a refused call leaves the previous mode in place.

I need to be careful not to make compareTo stricter than it is. If the online URIs are both set and differ, it returns that result without ever looking at the resolution URIs, so an instance lacking a resolution URI can still be ordered. The resolution check therefore belongs after the online result, not at the top of the method. The shortcut for comparing an instance with itself also stays first, so that case still returns 0 even when nothing is set.

equals is asymmetric in a similar way. It calls equals on its own resolution URI, so a null there throws, whereas a null on the other side simply makes the URIs unequal and returns false. I guard only the receiving side and leave the other outcome alone. Demanding a URI on both sides would turn a valid false into an exception. A null argument to compareTo is a separate case: it fails today as well, so it gets its own short message that describes this repository.

Several comments become wrong once null modes are refused. The one in isArtifact describes what a null mode does, which can no longer happen, and the one in hashCode states a requirement that the class now enforces itself. The no-argument constructor's comment should also say what comparing too early leads to. Since mode is private and starts with a default, the constructor and setMode are the only places that need the check.

Tests should pin down a null mode passed to the constructor and to setMode, with the old mode surviving the latter. They should compare repositories with the online URI missing on the first, on the second and on both, and check the side named in the message. They should also confirm what must not move: different online URIs still order instances without resolution URIs, and equals still returns false when only the other resolution URI is null.

@@ -9,6 +9,12 @@
 import java.net.URI;
 
 public class RepositoryURI implements Comparable<RepositoryURI> {
+    /**
+     * Names of the two URIs as they appear in exception messages.
+     */
+    private static final String ONLINE_URI_NAME = "online installs and upgrades URI";
+    private static final String RESOLUTION_URI_NAME = "resolution and build URI";
+
     private URI uriForOnlineInstallsAndUpgrades;
     private URI uriForResolutionAndBuild;
     /**
@@ -27,16 +33,23 @@
 
     /**
      * Leaves both URIs null. equals reads the resolution URI and compareTo reads both URIs, so set
-     * them before comparing.
+     * them before comparing. A comparison that needs a URI which is not set throws a
+     * NullPointerException that names the URI and the repository lacking it.
      */
     public RepositoryURI() {        
     }
 
+    /**
+     * Accepts null for either URI, with the same limits on comparing as the no-arg constructor.
+     *
+     * @throws NullPointerException if mode is null
+     */
     public RepositoryURI(URI uriForOnlineInstallsAndUpgrades,
             URI uriForResolutionAndBuild, RepositoryMode mode) {        
         this.uriForOnlineInstallsAndUpgrades = uriForOnlineInstallsAndUpgrades;
         this.uriForResolutionAndBuild = uriForResolutionAndBuild;
-        this.mode = mode;
+        // Checked after the URIs are assigned, because the message shows them.
+        this.mode = checkMode(mode);
     }   
     
     public URI getUriForOnlineInstallsAndUpgrades() {
@@ -59,13 +72,22 @@
         return mode;
     }
 
+    /**
+     * @throws NullPointerException if mode is null; the previous mode is then kept
+     */
     public void setMode(RepositoryMode mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
+    }
+
+    private RepositoryMode checkMode(RepositoryMode newMode) {
+        if (newMode == null) {
+            throw new NullPointerException("Repository mode must not be null for " + describeUris());
+        }
+        return newMode;
     }
 
     public boolean isArtifact() {
-        // METADATA_AND_ARTIFACT makes both isArtifact and isMetadata true. A null mode makes both
-        // false.
+        // METADATA_AND_ARTIFACT makes both isArtifact and isMetadata true.
         if (mode == RepositoryMode.METADATA_AND_ARTIFACT || mode == RepositoryMode.ARTIFACT_ONLY) {
             return true;
         } else {
@@ -93,7 +115,7 @@
             // resolution URI is null.
             result = uriForResolutionAndBuild.hashCode();
         }
-        // Mode must be non-null here.
+        // Mode is never null here: the constructor and setMode reject null.
         result += mode.hashCode() * 13;
         return result;         
     }
@@ -115,6 +137,10 @@
             return false;
         }
         
+        // Only this side needs a resolution URI. A null on just the other side means not equal.
+        if (uriForResolutionAndBuild == null) {
+            throw missingUri(RESOLUTION_URI_NAME, uriForResolutionAndBuild, other.uriForResolutionAndBuild, other);
+        }
         if (!uriForResolutionAndBuild.equals(other.uriForResolutionAndBuild)) {
             return false;
         }
@@ -126,15 +152,51 @@
     public int compareTo(RepositoryURI other) {
         if (this == other)
             return 0;
+        if (other == null) {
+            throw new NullPointerException("Cannot compare repository " + describeUris() + " with null");
+        }
+        if (uriForOnlineInstallsAndUpgrades == null || other.uriForOnlineInstallsAndUpgrades == null) {
+            throw missingUri(ONLINE_URI_NAME, uriForOnlineInstallsAndUpgrades,
+                    other.uriForOnlineInstallsAndUpgrades, other);
+        }
         int result = uriForOnlineInstallsAndUpgrades.compareTo(other.uriForOnlineInstallsAndUpgrades);
         if (result != 0) {
             return result;
         }
+        // The resolution URIs are needed only when the online URIs do not decide the order.
+        if (uriForResolutionAndBuild == null || other.uriForResolutionAndBuild == null) {
+            throw missingUri(RESOLUTION_URI_NAME, uriForResolutionAndBuild, other.uriForResolutionAndBuild, other);
+        }
         result = uriForResolutionAndBuild.compareTo(other.uriForResolutionAndBuild);
         if (result != 0) {
             return result;
         }
         return mode.compareTo(other.mode);
+    }
+
+    /**
+     * Builds the exception for a comparison that needs a URI which one or both sides lack. In the
+     * message this instance is the first repository and other is the second.
+     */
+    private NullPointerException missingUri(String uriName, URI ownUri, URI otherUri, RepositoryURI other) {
+        String side;
+        if (ownUri != null) {
+            side = "the second repository";
+        } else if (otherUri != null) {
+            side = "the first repository";
+        } else {
+            side = "both repositories";
+        }
+        return new NullPointerException("Cannot compare repositories: " + uriName + " is missing on " + side
+                + ". First: " + describeUris() + ". Second: " + other.describeUris());
+    }
+
+    /**
+     * Shows both URIs, so that a repository can be recognised even when one of them is null.
+     */
+    private String describeUris() {
+        return "[" + ONLINE_URI_NAME + ": " + uriForOnlineInstallsAndUpgrades + ", "
+                + RESOLUTION_URI_NAME + ": " + uriForResolutionAndBuild + "]";
     }   
 
     @Override
